For an Nth-portion discount where the discounted portion is picked separately, the parser reports only the limits that hold before anything is picked: a maximum per sku and a total for the match. Once the guest has picked some portions, nothing says what can still be chosen, so a selection screen has to combine both limits itself and can easily offer too many. Given the portions picked so far, the parser should tell how many are left overall and for each sku, never below zero, with exhausted skus left out. Existing answers must stay as they are.

The parser exposes two separate limits for the discounted portion. getMaxSelectAbleSkuCount returns the sku-to-count map from the match result, or an empty map when that is null. getMatchDiscountCount returns the discount count of the match, or 0 when that is null. Both take only the match result, so both describe the moment before anything is picked. Neither has a way to hear about a selection that is half done.

That matters for this campaign in particular, because shouldSelectInSecondLevel returns true unless the same-goods flag is explicitly TRUE. In that case the Nth portion is chosen in a further step, and a choice made step by step needs an answer after each pick. Today whoever drives that step must subtract the picks from the per-sku map and must also remember the total. Subtracting from the map alone is the obvious mistake, and it gives an answer that looks right.

Take a match with a discount count of 2 and a map of {11: 2, 12: 1}, and suppose the guest has picked one portion of each sku. The present methods still answer 2 and {11: 2, 12: 1}. Taking the picks off the map by hand leaves {11: 1}, which invites a third discounted portion although the match grants only two. With the new behaviour the total left is 0, so sku 11 is capped at 0 and the result is an empty map.

A selection that is only partly done shows the cap as well. With the same match and only sku 12 picked once, the total left is 1. Sku 11 has two portions of its own left but is held to 1 by the total, and sku 12 has none left and drops out, so the answer is {11: 1}. If sku 11 is picked once instead, each sku has one portion of its own left and the total also leaves one, so the answer is {11: 1, 12: 1}. Each value says how far that sku alone may still go; the values are not meant to be added up.

I add two public methods beside the two limits they build on. getRemainingDiscountCount starts from getMatchDiscountCount and takes off every picked portion. getRemainingSelectAbleSkuCount walks getMaxSelectAbleSkuCount, takes off the picks of that sku and caps the rest with the remaining total. Going through the existing getters means their null handling applies unchanged: a match without a count leaves nothing to pick, and a match without a map gives an empty result.

The alternative would be to let the existing getters take the selection into account, but their signatures carry only the match result, and current callers rightly expect the full limits from them. Having the parser remember the picks is worse, since it would turn a class that merely reads its arguments into one tied to a single order. Passing the picks in as a map of sku id to count keeps the same shape as the limit map. I leave the existing method bodies alone, so what they return today does not move.

Dropping exhausted skus is a deliberate choice. A screen can then treat the key set as what is still open, and an empty result means that picking is finished. Keeping them with a zero would force every reader to filter. The result is a new LinkedHashMap, so it follows the iteration order of the limit map, and neither the limit map nor the map of picks is modified. Putting it in a HashMap could reshuffle the dishes between one pick and the next.

The edge cases are mostly about stale or uneven picks. If the match is recalculated and grants fewer portions than are already picked, the subtraction goes negative, so the total is clamped at 0 and every sku disappears from the result. A null count inside either map is read as 0 through a small helper. A picked sku that is not in the limit map still uses up the total, because it is passed in as a discounted portion; the Javadoc therefore says that the map holds picked discounted portions and not the whole order. An empty map means nothing is picked yet, and a null map is not accepted.

I do not tie the new methods to the same-goods flag. The limits come from the match either way, and shouldSelectInSecondLevel already answers whether a separate choice takes place. The class comment needs care, since it says that every method casts, and that stops being true once a private helper only handles an Integer; I narrow it to public methods. The factory registers this class for CampaignType.GOODS_NTH_DISCOUNT, so it stays the same class with the same implicit constructor. Callers probably hold the parser by a more general type, so how the selection screen reaches the new methods still has to be checked.

A test should pin the match above with no picks, with sku 12 picked once and with both picked, expecting {11: 2, 12: 1}, {11: 1} and an empty map, and totals of 2, 1 and 0. It should also cover more picks than the match grants, which must give 0 and not a negative number, and a null count among the picks. A last check is that the two original getters return the same values before and after the new calls, which shows that nothing is written back to the match result.

@@ -1,5 +1,6 @@
 /*
  * 第 N 份折扣活动解析器：满几份、第 N 份的折扣率、可享折扣的菜；非同菜优惠时第 N 份另选。
+ * 另选过程中，可按已选份数查询总共还能选几份、每个菜还能选几份。
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -11,12 +12,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every method casts to GoodsNthDiscountMatchResult or GoodsNthDiscountCampaign, so another match
- * type throws ClassCastException. There is no level override, so getAvailableLevels stays empty.
+ * Every public method casts to GoodsNthDiscountMatchResult or GoodsNthDiscountCampaign, so another
+ * match type throws ClassCastException. There is no level override, so getAvailableLevels stays
+ * empty.
+ *
+ * <p>The two getRemaining methods serve a selection in progress. They take the discounted portions
+ * picked so far, as sku id to count, and only read that map.
  */
 public class GoodsNthDiscountCampaignParser extends BaseCampaignParser {
 
@@ -37,11 +43,44 @@
         return countMap == null ? Collections.<Long, Integer>emptyMap() : countMap;
     }
 
+    /**
+     * How many portions of each sku can still be picked after the discounted portions in
+     * selectedCountMap. Skus with nothing left are dropped, so an empty map means that picking is
+     * finished. The order of getMaxSelectAbleSkuCount is kept.
+     */
+    public Map<Long, Integer> getRemainingSelectAbleSkuCount(AbstractCampaignMatchResult matchResult,
+                                                             Map<Long, Integer> selectedCountMap) {
+        int remainingTotal = getRemainingDiscountCount(matchResult, selectedCountMap);
+        Map<Long, Integer> remainingMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : getMaxSelectAbleSkuCount(matchResult).entrySet()) {
+            int skuLeft = zeroIfNull(entry.getValue()) - zeroIfNull(selectedCountMap.get(entry.getKey()));
+            // One sku can never take more than the whole match has left.
+            int remaining = Math.min(skuLeft, remainingTotal);
+            if (remaining > 0) {
+                remainingMap.put(entry.getKey(), remaining);
+            }
+        }
+        return remainingMap;
+    }
+
     @Override
     public int getMatchDiscountCount(AbstractCampaignMatchResult matchResult) {
         // This replaces the base 1-or-0 rule with the match count. Null gives 0.
         Integer count = ((GoodsNthDiscountMatchResult) matchResult).getDiscountCount();
         return count == null ? 0 : count;
+    }
+
+    /**
+     * How many discounted portions the match still grants after those in selectedCountMap. The map
+     * holds picked discounted portions, not the whole order. More picks than granted give 0.
+     */
+    public int getRemainingDiscountCount(AbstractCampaignMatchResult matchResult,
+                                         Map<Long, Integer> selectedCountMap) {
+        int remaining = getMatchDiscountCount(matchResult);
+        for (Integer selectedCount : selectedCountMap.values()) {
+            remaining -= zeroIfNull(selectedCount);
+        }
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -85,7 +124,12 @@
     @Override
     public boolean shouldSelectInSecondLevel(AbstractCampaign campaign) {
         // Only an explicit Boolean.TRUE keeps the discounted portion on the same goods. Both null
-        // and false give true, meaning the Nth portion is chosen in the second level.
+        // and false give true, meaning the Nth portion is chosen in the second level. During that
+        // choice getRemainingSelectAbleSkuCount tells what is left.
         return !Boolean.TRUE.equals(((GoodsNthDiscountCampaign) campaign).getSameGoodsDiscount());
     }
+
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
